Paging through search results never stops. When the site has nothing more for a term, every scroll to the bottom still fetches another empty page, showing the progress dialog each time. A later page that fails to load is skipped for good, because the next scroll moves on to the page after it. A result page with more titles than download entries crashes the app while the songs are being added. Scrolling should stop once the results run out, a failed page should be fetched again on the next scroll, and uneven pages should show what can be paired.

The search screen pages through results with one scroll listener. When the last row is visible and the progress dialog is not showing, the listener increments pageNumber, builds searchText from searchTemp plus "/page/N/", calls MainActivity.show() and starts a getSongs task. When the task finishes, showSongs either appends the rows or, on a first page with nothing in it, swaps in the empty page. Nothing records that the results have run out, and nothing undoes the increment when a fetch fails.

Take the term "rock", with 20 results on page 1, 5 on page 2 and none on page 3. Today page 3 comes back with zero h4 elements. Because pageNumber != 1, showSongs keeps the list visible and adds nothing. pageNumber is now 3, and the last row is still the last row, so the next scroll in that area asks for "rock/page/4/", then "rock/page/5/", and so on. Each request shows the non-cancelable dialog, runs MainActivity.show() and waits up to 30000 ms on the network, only to learn again that there is nothing there. That is the main gap: the screen cannot tell that the list is complete.

Failures skip pages. If "rock/page/2/" times out, fetchSongs returns "Fail". showSongs shows the no-connection toast and keeps the list, but pageNumber is already 2. The next scroll builds "rock/page/3/", so the songs on page 2 never appear, with no sign that any are missing.

The third weakness is in the loop that builds the rows. It runs up to elements.size() and calls link.get(i) for each title, so it assumes the h4 list and the cplayer-sound-item list are the same length. If a page carries one h4 more than it has list items, for example 20 titles and 19 items, link.get(19) throws IndexOutOfBoundsException. That happens inside onPostExecute on the main thread and takes the app down. The same loop also calls notifyDataSetChanged once per row, which makes twenty calls for a single page.

I want each getSongs task to know which page it asked for, and to judge its own result by that number instead of by whatever pageNumber holds when onPostExecute runs. So the task gets a constructor taking the requested page, kept in a final field. The restore path and both search paths (the Done action and the button) pass 1. The scroll listener passes the incremented pageNumber. The task stays a private inner class, so nothing outside the fragment constructs it and the change is contained. fetchSongs keeps reading searchText as before, because the scroll listener still builds the paged path into that public static field and I don't want to change what it holds.

In showSongs, the count of songs to build becomes the smaller of the two element lists, and zero when either is null. The visibility test becomes "found != 0 || requestedPage != 1", which keeps today's meaning: the list stays up for any page after the first, and a first page with nothing pairable gives the empty page. One case changes on purpose. A first page with titles but no list items used to crash in the loop, and now it shows the empty page. The adapter is notified once, after the loop, and only when rows were added.

When a later page finishes with "Success" but yields nothing, I set a new instance flag, reachedLastPage, and put pageNumber back to requestedPage - 1, the last page that gave rows. The scroll listener checks the flag alongside the dialog check, so scrolling to the bottom becomes a no-op until a new search. In the "rock" example, page 3 comes back empty and sets the flag, pageNumber returns to 2, and further scrolls start no fetch, show no dialog and call no MainActivity.show().

When a fetch fails on a later page, I also put pageNumber back to requestedPage - 1 but leave the flag unset. A failure says nothing about whether the results are exhausted. In the timeout example, pageNumber goes back to 1 and the next scroll at the bottom builds "rock/page/2/" again, so the missing page is retried. A failed first page does not touch pageNumber at all, since requestedPage is 1 and it already sits at 1.

Every new search has to clear the flag. Otherwise one exhausted term would block paging for the next. The Done action and the button both already set pageNumber to 1, and the flag is cleared right beside that. The restore path in onCreateView needs the same reset. It does not touch pageNumber today, so if the view is rebuilt on a fragment instance that had paged to 4, the saved term is fetched as page 1 while pageNumber still reads 4. The next scroll would then jump straight to page 5. Resetting both values there makes the restored search start clean. The activity also writes searchFragment.pageNumber = 1 directly on its own instance. That still compiles and still means the same thing, because pageNumber stays a public int with the same meaning.

I considered making reachedLastPage static, like musicList and searchText. But pageNumber, the value it pairs with, is an instance field, and keeping the two together avoids one fragment's state leaking into another built by the adapters. I also considered detecting the end by comparing a page's size with the first page's size. That guesses at how the site pages its results, whereas an empty answer to a successful request is direct evidence that nothing is left.

Several comments become false and need updating: the pageNumber field note, the note saying a new term changes how showSongs treats an empty result (it is now the requested page that decides), the scroll comment about when the next page is requested, and the showSongs javadoc and inline comment, whose "&&" binding remark no longer applies.

Some behaviour stays as it is. The toast text, the saving of the term into MainActivity.searchValue, the URL format, the 30000 ms timeout, and the aliasing of MainActivity.musicList to the same list all stay. The fields read from each list item stay too: data-download-url, data-sound-url, data-share-url and the cplayer-data-sound-title text. A page with equal counts builds exactly the rows it built before.

A test is hardest to write for the fragment itself. It could probably be driven by pointing the search.site system property at a local server that serves fixed pages. Such a test should pin down several things. An empty page 3 after filled pages 1 and 2 leaves pageNumber at 2 and blocks further page requests. A failing page 2 leaves pageNumber at 1, and the next scroll requests "/page/2/" again. A page with 20 titles and 19 items adds 19 rows without throwing. A new search after the end was reached pages normally again.

@@ -114,10 +114,15 @@
     private static ArrayList<Integer> downSongsPos = new ArrayList<>();
     MainActivity mainActivity;
     /**
-     * Result page currently loaded; 1 means the first page, and showSongs treats other values
-     * differently when a page comes back empty.
+     * Result page currently loaded; 1 means the first page. A later page that fails or comes back
+     * empty puts it back to the last page that gave results.
      */
     public int pageNumber = 1;
+    /**
+     * Set once a page after the first loads with no results, so scrolling to the bottom stops
+     * asking for more; cleared by every new search.
+     */
+    private boolean reachedLastPage;
     /**
      * Chooses whether titles for downloads are read from musicList or from the playlist; set on
      * every clickDownSong call.
@@ -200,9 +205,13 @@
             emptyPageLayout.setVisibility(View.GONE);
 
             searchText = MainActivity.searchValue;
+            // The restored term is fetched as page 1, so paging state left from an earlier view of
+            // this fragment must not carry over.
+            pageNumber = 1;
+            reachedLastPage = false;
 
             if (isNetworkConnected()) {
-                new getSongs().executeOnExecutor(executor, new String[0]);
+                new getSongs(1).executeOnExecutor(executor, new String[0]);
             } else {
                 getMessage();
             }
@@ -237,14 +246,15 @@
                     musicList.clear();
                     searchText = searchEditText.getText().toString();
                     searchTemp = searchEditText.getText().toString();
-                    // A new term always restarts at page 1, which also changes how showSongs
-                    // treats an empty result.
+                    // A new term always restarts at page 1 and may page again, even if the
+                    // previous term ran out of results.
                     pageNumber = 1;
+                    reachedLastPage = false;
 
                     if (searchText != null && !searchText.equals("")) {
                         if (isNetworkConnected()) {
                             MainActivity.show();
-                            new getSongs().executeOnExecutor(executor, new String[0]);
+                            new getSongs(1).executeOnExecutor(executor, new String[0]);
                             if (MainActivity.isFirst) {
                                 MainActivity.show();
                                 MainActivity.isFirst = false;
@@ -282,10 +292,11 @@
                 searchText = searchEditText.getText().toString();
                 searchTemp = searchEditText.getText().toString();
                 pageNumber = 1;
+                reachedLastPage = false;
 
                 if (searchText != null && !searchText.equals("")) {
                     if (isNetworkConnected()) {
-                        new getSongs().executeOnExecutor(executor, new String[0]);
+                        new getSongs(1).executeOnExecutor(executor, new String[0]);
                         MainActivity.show();
                         if (MainActivity.isFirst) {
                             MainActivity.show();
@@ -315,16 +326,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 20 items, seeing position 19 requests the next page, unless a page is still
-                // loading.
+                // loading or an earlier page already came back empty.
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (lastVisiblePosition == mAdapter.getItemCount() - 1 && !dialogTransparent.isShowing()) {
+                if (lastVisiblePosition == mAdapter.getItemCount() - 1 && !dialogTransparent.isShowing()
+                        && !reachedLastPage) {
                     pageNumber++;
                     // Builds the paged path from the bare term. With searchTemp "rock" and
                     // pageNumber going from 1 to 2, searchText becomes "rock/page/2/".
                     String pageCount = "/page/" + pageNumber + "/";
                     searchText = searchTemp + pageCount;
                     MainActivity.show();
-                    new getSongs().executeOnExecutor(executor, new String[0]);
+                    new getSongs(pageNumber).executeOnExecutor(executor, new String[0]);
                 }
 
             }
@@ -450,6 +462,13 @@
     private class getSongs extends AsyncTask {
         private Elements elements, link;
         private String songName, trackLink, listenLink, shareLink;
+        // The page this task asks for, fixed when it is created, so its result is judged by the
+        // page it fetched rather than by pageNumber at the time it finishes.
+        private final int requestedPage;
+
+        getSongs(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -500,33 +519,48 @@
 
         /**
          * On "Fail" the no-connection toast is shown, and the layout logic below still runs. On a
-         * failed page-1 fetch, elements stays null, so the empty page appears.
+         * failed page-1 fetch, elements stays null, so the empty page appears. A failed later page
+         * puts pageNumber back so the next scroll asks for the same page again, and a later page
+         * that loads with no results marks the end of the results for this term.
          */
         protected void showSongs(String s) {
             if (s.equals("Fail")) {
                 getMessage();
-            }
-            // && binds tighter than ||. The list stays visible when results came back, or on any
-            // page after the first even with no results, so an empty later page keeps earlier
-            // rows.
-            if (elements != null && elements.size() != 0 || pageNumber != 1) {
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
+                }
+            }
+            // Titles and list items are paired by index, so only as many songs as both hold can
+            // be built; a page with more titles than items no longer reads past the end of link.
+            int found = 0;
+            if (elements != null && link != null) {
+                found = Math.min(elements.size(), link.size());
+            }
+            // The list stays visible when results came back, or on any page after the first even
+            // with no results, so an empty later page keeps earlier rows.
+            if (found != 0 || requestedPage != 1) {
 
                 welcomeLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyPageLayout.setVisibility(View.GONE);
 
-                if (elements != null) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        // The i-th list item gives the download, listen and share URLs for the
-                        // i-th title.
-                        trackLink = link.get(i).attr("data-download-url");
-                        songName = elements.get(i).select("b[class=cplayer-data-sound-title]").text();
-                        listenLink = link.get(i).attr("data-sound-url");
-                        shareLink = link.get(i).attr("data-share-url");
-                        Music music = new Music(songName, trackLink, listenLink, shareLink);
-                        musicList.add(music);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                for (int i = 0; i < found; i++) {
+                    // The i-th list item gives the download, listen and share URLs for the i-th
+                    // title.
+                    trackLink = link.get(i).attr("data-download-url");
+                    songName = elements.get(i).select("b[class=cplayer-data-sound-title]").text();
+                    listenLink = link.get(i).attr("data-sound-url");
+                    shareLink = link.get(i).attr("data-share-url");
+                    Music music = new Music(songName, trackLink, listenLink, shareLink);
+                    musicList.add(music);
+                }
+                if (found > 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (s.equals("Success")) {
+                    // The site answered but has nothing more for this term: stay on the last page
+                    // that gave results and stop asking for further pages until a new search.
+                    reachedLastPage = true;
+                    pageNumber = requestedPage - 1;
                 }
                 // The activity gets a reference to the same list, not a copy, so later pages
                 // appear there too.
